When converting a company telephone fails part way because of a lazy-loading error, the converter can leave the source data damaged. The owning company's telephone set is cleared while the company is converted. If that conversion fails, or throws anything else, the set is never put back and the company silently loses its telephones. Also, a lazy failure on the last-modified date also drops the created date. Each part of the mapping should fail on its own, and converting must never leave the company changed, whatever happens during the company conversion.

Today the two-argument createNewDataResource copies the id outside any try and maps each other part of a CompanyTelephone into the CompanyTelephoneDR inside its own try block that swallows LazyInitializationException. The idea is that one lazy association failing costs only that field, and the rest of the data resource still fills in. Two parts do not keep that promise.

The first is the company. To stop the company conversion from looping back through its telephones, the code reads the company's telephone set and calls setCompanyTelephones(null). It then converts the company through the CompanyDR/Company factory and only afterwards calls setCompanyTelephones with the saved set. The restore is an ordinary statement after the conversion, inside the same try. If CD_C.createNewDataResource throws a LazyInitializationException, control jumps straight to the empty catch and the restore never runs. The existing comment even admits this: the company's telephone set stays null. Any other runtime exception has the same effect, except that it also leaves the method. The entity passed in is very likely a managed or reusable Hibernate object, so clearing a collection on it is not a harmless side effect. Later code reading the company would see no telephones, and a dirty check could even treat the collection as changed.

The second is the pair of dates. Both setters share one try, so a lazy failure while reading the last-modified date skips the created date as well. That is the opposite of what the header promises. It is probably rare for a plain date property to fail lazily, but the comment spells the behaviour out, and it contradicts the rule the rest of the method follows.

For the company I want the detach and restore as a matched pair that cannot come apart. The simplest way that does not change what the data resource gets is a try/finally around the conversion. I am moving that logic into a private helper that takes the already-fetched Company and the target DR. It reads and detaches the set, converts inside try, and restores in finally. The helper does not catch anything itself. The caller keeps its existing try with an empty catch for LazyInitializationException around the getCompany() call and the helper call. A lazy failure therefore still ends up swallowed exactly as before, but only after finally has put the set back. A non-lazy exception still propagates as it does today, now with the entity restored first.

I considered just adding a finally to the existing inline block instead of a helper. But the saved set is declared inside the if, and the inline version would need the try nested inside that if. The outer lazy catch would then wrap a try/finally wrapping the conversion, which reads badly next to the other flat blocks. A small named helper keeps the method body a sequence of one-part-per-block steps and gives the detach trick a single documented home. I also considered catching the lazy exception inside the helper. I rejected that because getCompanyTelephones itself might trigger lazy initialisation of a company proxy. That call has to stay under the caller's catch, and keeping one catch site avoids two different places swallowing the same exception.

Ordering matters in the helper. The set is read before it is nulled, and both happen before the try. If reading the set throws lazily, nothing has been detached yet, so nothing needs restoring, and the exception goes to the caller's catch just as it does now. Once setCompanyTelephones(null) has run, every exit path passes through the finally. The restore writes back the same Set reference that was read, not a copy, so a Hibernate persistent collection is handed back as itself.

Take an example where the company conversion throws LazyInitializationException, say because some association of the company cannot be loaded after the session closed. Under the present lines the DR's company stays unset, and the entity's company ends up with getCompanyTelephones() returning null even though it held, for instance, a set of three telephones. Under the new lines the DR's company is still unset, but the company again returns that same three-element set. Now take a conversion that throws an IllegalStateException. Today it escapes with the set left null. Afterwards it escapes the same way, with the set restored.

For the dates, each setter gets its own try with the same empty lazy catch. For an entity whose last-modified date read fails lazily while the created date is available, the DR today ends up with neither date. Afterwards it carries the created date and no last-modified date. When both reads succeed, the result is identical to today, and the DR setters are called in the same order as before.

Nothing else about the output changes. The id is still copied first and unconditionally. The telephone, status, creator and modifier blocks are untouched. A null company still leaves the DR's company as it was. The single-argument overload still returns null for a null entity, so the factory lookup in CompanyTelephoneDRFactory, which returns a new CompanyTelephoneEToDRFactory for the CompanyTelephone type, gets exactly the same object it gets today. The Set import stays in use in the helper, and no new import is needed.

Comments have to follow. The note above the company block about the restore being skipped becomes false and goes. The helper gets a short description of why the set is detached and that it is restored on every path. The dates comment changes to say each date has its own try. The file header sentence about per-part try blocks gets a clause for the dates and for the guaranteed restore.

A test should pin down three things. First, a company factory that throws LazyInitializationException leaves the company's telephone set identical, by reference, to what it was, while the rest of the DR still fills in. Second, a factory that throws some other runtime exception propagates it and still restores the set. Third, a lazy failure on the last-modified date still lets the created date through, and the normal path produces the same DR as before.

@@ -2,8 +2,10 @@
  * Turns a CompanyTelephone entity into a CompanyTelephoneDR. It copies the id, then converts the
  * owning company, the telephone, the dates, the status, the creator and the modifier through
  * factories from abstractDataResourceFactory. There is no factoryType switch, so each call does
- * the full mapping. Each part sits in its own try block, so a LazyInitializationException skips
- * only that part and the rest still fill in. When Company conversion calls this factory, the
+ * the full mapping. Each part sits in its own try block, the two dates each in their own, so a
+ * LazyInitializationException skips only that part and the rest still fill in. The company's
+ * telephone set, detached while the company is converted, is put back even when that conversion
+ * fails. When Company conversion calls this factory, the
  * telephone's company is an id-only Company built from the parent's id, so the company conversion
  * here handles just that shell.
  */
@@ -33,18 +35,9 @@
 		// The id is copied outside any try, so it is set whenever the entity is non-null.
 		companyTelephoneDRDR.setIdCompanyTelephone(companyTelephoneEntity.getIdCompanyTelephone());
 		try {
-			if (companyTelephoneEntity.getCompany() != null) {
-				// The company's telephone set is detached while the company is converted, so that
-				// conversion does not loop back through its telephones; the saved set is put back
-				// afterwards.
-				Set<CompanyTelephone> companyTelephones = companyTelephoneEntity.getCompany().getCompanyTelephones();
-				// If the conversion below throws LazyInitializationException, the restore is
-				// skipped and the company's telephone set stays null.
-				companyTelephoneEntity.getCompany().setCompanyTelephones(null);
-				AbstractDRFactory<CompanyDR, Company> CD_C = abstractDataResourceFactory(CompanyDR.class, Company.class);
-				companyTelephoneDRDR.setCompany(CD_C.createNewDataResource(companyTelephoneEntity.getCompany()));
-				companyTelephoneEntity.getCompany().setCompanyTelephones(companyTelephones);
-			}
+			Company companyEntity = companyTelephoneEntity.getCompany();
+			if (companyEntity != null)
+				createCompanyDataResource(companyEntity, companyTelephoneDRDR);
 		} catch (LazyInitializationException e) {}
 		try {
 			// The telephone is converted only when present, so a missing telephone leaves the DR's
@@ -54,10 +47,11 @@
 				companyTelephoneDRDR.setTelephone(TD_T.createNewDataResource(companyTelephoneEntity.getTelephone()));
 			}
 		} catch (LazyInitializationException e) {}
-		// Both dates share one try, so a lazy failure on the last-modified date also skips the
-		// created date.
+		// Each date has its own try, so a lazy failure on one does not skip the other.
 		try {
 			companyTelephoneDRDR.setCompanyTelephoneLastModifiedDate(companyTelephoneEntity.getCompanyTelephoneLastModifiedDate());
+		} catch (LazyInitializationException e) {}
+		try {
 			companyTelephoneDRDR.setCompanyTelephoneCreatedDate(companyTelephoneEntity.getCompanyTelephoneCreatedDate());
 		} catch (LazyInitializationException e) {}
 		AbstractDRFactory<StatusDR, Status> S_S;
@@ -95,4 +89,21 @@
 			return null;
 	}
 	
+	/*
+	 * Converts the owning company with its telephone set detached, so that the company conversion
+	 * does not loop back through its telephones. The saved set is put back in a finally block, so
+	 * the company keeps its telephones even when the conversion throws. Exceptions, lazy ones
+	 * included, are left to the caller.
+	 */
+	private void createCompanyDataResource(Company companyEntity, CompanyTelephoneDR companyTelephoneDRDR) {
+		Set<CompanyTelephone> companyTelephones = companyEntity.getCompanyTelephones();
+		companyEntity.setCompanyTelephones(null);
+		try {
+			AbstractDRFactory<CompanyDR, Company> CD_C = abstractDataResourceFactory(CompanyDR.class, Company.class);
+			companyTelephoneDRDR.setCompany(CD_C.createNewDataResource(companyEntity));
+		} finally {
+			companyEntity.setCompanyTelephones(companyTelephones);
+		}
+	}
+	
 }
